Several values in the home screen reply are typed as Object: the album category fields and template channel id on a channel, the industry id on a knowledge card, a banner's subject type, and the entries of the navigation and audio lists. Every caller has to guess what runtime type it will find, and a number that came over the wire can show up as 12.0 where an id "12" is expected. The reply model should offer a safe way to read these values as text, as whole numbers, or as a list of one element type. A mismatch should give nothing rather than a ClassCastException.

The reply model is plain data. Most fields are typed, but a group is declared as Object. On Channel these are linkAlbumCategoryId, linkAlbumCategoryTag, linkAlbumCategoryTitle, linkAlbumCategoryTitleIconId, linkAlbumCategoryTitleIconPath and templateChannelId. KnowledgeCard has industryId and Banner has subjectType. HomeResult.navigationList and KnowledgeCard.apiKnowledgeCardAudios are List<Object>. The comments around these fields tell callers to test and cast before use. That is all the class gives them today: each getter returns the raw Object and leaves the rest to whoever calls it.

The cause is the data, not the accessors. The producer evidently sends these fields with varying shapes, and the model declares them loosely so that parsing never fails. The reply is probably parsed by a JSON library that turns untyped numbers into Double. So an id sent as the number 12 arrives as 12.0 in an Object field, and a nested object in navigationList probably arrives as a Map. A caller that writes (String) channel.getLinkAlbumCategoryId() gets a ClassCastException on a Double. A caller that writes String.valueOf on it gets "12.0", which matches no id. Each caller that touches these fields has to solve the same problem again, and the model is the one place that knows which fields are loose.

I want three small shared readers as private static methods on HomeResponse. The nested classes are static members of it and can reach private statics of the outer class, so nothing new becomes public at the top level. textOf turns a value into text. numberOf turns it into a whole Long. elementsOf filters a List<Object> down to one element type. Each typed class then gets named accessors that call these readers on its own loose fields. The public surface reads as getLinkAlbumCategoryIdText, getTemplateChannelIdText, getIndustryIdText, getSubjectTypeNumber, getNavigationListOf(Class) and so on.

I considered changing the field types themselves, for example making linkAlbumCategoryId a String. That would change how the reply is parsed. It could break parsing whenever the server sends a number or an object, and callers that assign an Object to the public fields directly would stop compiling. The fields, their types and the existing getters and setters all stay exactly as they are. That keeps the stored and wire shape untouched. The new members are only methods, so a field-based parser sees the same class shape as before.

I also considered one generic converter that every caller invokes with a field and a target type. That keeps the knowledge of which fields are loose outside the model, and that is the part I want to move in. Named accessors per field make the intended reading obvious at the call site. They also cost one line each on top of the shared readers.

textOf returns a String unchanged. For a Double or Float that holds a whole value, it writes the value as a long, so 12.0 becomes "12". For a Double or Float with a fraction, it uses the value's own toString, so 1.5 stays "1.5" and a Float 0.1 stays "0.1" instead of showing its widened double digits. For any other Number, such as Integer or Long, it uses toString. Everything else gives null: booleans, maps, lists, and null itself. Returning null for those matches how every other reference field in the class may already be null. Inventing text for a map would only hide the mismatch.

numberOf is stricter, because a number is only useful when it is exact. Long, Integer, Short and Byte widen to a Long. A Double or Float counts only when it is whole and inside the long range. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException gives null. Other Number types give null rather than being silently truncated. The ternary on the Double branch returns either Long.valueOf of the value or null, both as references, so it cannot throw on unboxing.

isWhole decides what "whole" means for doubles. NaN and infinities are rejected first. Then the value must equal Math.rint of itself. Its absolute size must also stay below 9.0E18, so the cast to long cannot saturate near Long.MAX_VALUE. Not every whole value above 2^53 can be exact in a double anyway, so this bound is generous rather than tight.

elementsOf gives an empty list when the source is null. Otherwise it copies the elements that type.isInstance accepts, casts each with type.cast, and wraps the result with Collections.unmodifiableList. That needs java.util.ArrayList and java.util.Collections, so both join the existing java.util.List import. The copy matters. getNavigationList and getApiKnowledgeCardAudios keep returning the stored list itself, and their comments say so. The typed view is a separate snapshot, and its comment must say that adding to it is refused and that later changes to the stored list do not show through it.

Some comments become false and need mending. The navigationList comment says reading code "must test and cast each runtime type". The Channel class comment says only the typed fields can be used without a cast. The linkAlbumCategory comment says to cast only after a type check. All three now point at the readers instead. The raw getter comments, such as the one saying getLinkAlbumCategoryId returns Object and the caller must check before casting, remain true of those getters and stay. The same goes for the KnowledgeCard class comment and the subjectType and industryId field comments, which still describe the raw values correctly.

Here are some examples. Take linkAlbumCategoryId holding a Double 12.0. Today getLinkAlbumCategoryId returns that Double, a String cast throws, and String.valueOf gives "12.0". Under the new readers getLinkAlbumCategoryIdText gives "12" and getLinkAlbumCategoryIdNumber gives 12L. Take Banner.subjectType holding the String " 3 ". getSubjectTypeText gives " 3 " untouched, and getSubjectTypeNumber gives 3L after trimming. If subjectType holds 1.5, the text is "1.5" and the number is null. If navigationList holds a Map and the String "top", getNavigationListOf(String.class) gives a one-element list holding "top", and getNavigationList still returns both entries.

One asymmetry is deliberate. textOf(12.0) gives "12", but numberOf("12.0") gives null, because parsing decimal text is not something the readers promise. I am leaving it that way instead of adding a decimal parser. A String id that is not an integer is not an id I should coerce.

Nothing existing changes behaviour. The mapper that calls response.getResult().getBannerList() and the API interface that returns Single<HomeResponse> compile and get the same values as today. No getter, setter, field, default or order is touched.

A test should pin down several cases. textOf must map Double 12.0 to "12", Double 1.5 to "1.5", Integer 7 to "7", a String to itself, and Boolean, a Map and null to null. numberOf must map " 42 " to 42L, "abc" and "12.0" to null, Double 12.0 to 12L, Double 1.5, Double.NaN and 1.0E19 to null, and a Long to itself. The list views must give an empty list for a null source and keep only matching elements in their original order. They must throw UnsupportedOperationException on add, and they must not reflect a later add to the stored list.

@@ -7,6 +7,8 @@
  */
 package app.history.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeResponse {
@@ -50,6 +52,77 @@
     }
 
     /**
+     * Reads a loosely typed value as text. A String is returned as it is; a whole Double or Float
+     * is written without a fraction, so 12 and 12.0 both read as "12"; other numbers use their
+     * own toString. Any other type, and null, gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (isWhole(d)) {
+                return Long.toString((long) d);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number. Long, Integer, Short and Byte are widened; a
+     * Double or Float counts only when it is whole and within long range; a String is trimmed and
+     * parsed as a long. Anything else, a fraction, unparsable text and null give null.
+     */
+    private static Long numberOf(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            return isWhole(d) ? Long.valueOf((long) d) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when d is finite, has no fraction and stays inside long range.
+     */
+    private static boolean isWhole(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d)
+                && d == Math.rint(d) && Math.abs(d) < 9.0E18;
+    }
+
+    /**
+     * Returns the elements of source that are instances of type, in their original order, as a new
+     * unmodifiable list. A null source gives an empty list. Later changes to source are not seen.
+     */
+    private static <T> List<T> elementsOf(List<Object> source, Class<T> type) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<>();
+        for (Object element : source) {
+            if (type.isInstance(element)) {
+                matches.add(type.cast(element));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Static nested, so it and its nested types can be created without an enclosing HomeResponse.
      */
     public static class HomeResult {
@@ -60,8 +133,8 @@
         public Channel channel;
         public KnowledgeCard knowledgeCard;
         /**
-         * The element type is Object, so code reading entries must test and cast each runtime type
-         * before use.
+         * The element type is Object, so code reading entries through getNavigationList must test
+         * and cast each runtime type; getNavigationListOf gives a view of one element type.
          */
         public List<Object> navigationList;
 
@@ -84,6 +157,16 @@
             return navigationList;
         }
 
+        /**
+         * Returns the navigation entries that are instances of type, in order, as a new
+         * unmodifiable list; entries of other types are left out. Unlike getNavigationList this is
+         * a snapshot, so adding to it fails and later changes to the stored list are not seen.
+         * A null navigationList gives an empty list.
+         */
+        public <T> List<T> getNavigationListOf(Class<T> type) {
+            return elementsOf(navigationList, type);
+        }
+
         public void setBannerList(List<Banner> bannerList) {
             this.bannerList = bannerList;
         }
@@ -101,8 +184,8 @@
         }
 
         /**
-         * Mixes typed fields with several Object fields; only the typed ones can be used without a
-         * cast.
+         * Mixes typed fields with several Object fields; the Object ones can be read without a cast
+         * through the Text and Number accessors, which give null when the stored type does not fit.
          */
         public static class Channel {
             public String appId;
@@ -127,7 +210,8 @@
             public int linkAlbumCategoryCalcDimension;
             /**
              * The linkAlbumCategory fields are typed Object, so they may hold any type the
-             * producer stored; cast them only after a type check.
+             * producer stored; cast them only after a type check, or read them through the
+             * matching Text accessor (and getLinkAlbumCategoryIdNumber for the id).
              */
             public Object linkAlbumCategoryId;
             public Object linkAlbumCategoryTag;
@@ -204,6 +288,38 @@
                 return linkAlbumCategoryTitleIconPath;
             }
 
+            /**
+             * Reads linkAlbumCategoryId as text; a whole number such as 12.0 reads as "12". Gives
+             * null when the value is null or neither a String nor a Number.
+             */
+            public String getLinkAlbumCategoryIdText() {
+                return textOf(linkAlbumCategoryId);
+            }
+
+            /**
+             * Reads linkAlbumCategoryId as a whole number, parsing integer text; gives null for a
+             * fraction, unparsable text, another type or null.
+             */
+            public Long getLinkAlbumCategoryIdNumber() {
+                return numberOf(linkAlbumCategoryId);
+            }
+
+            public String getLinkAlbumCategoryTagText() {
+                return textOf(linkAlbumCategoryTag);
+            }
+
+            public String getLinkAlbumCategoryTitleText() {
+                return textOf(linkAlbumCategoryTitle);
+            }
+
+            public String getLinkAlbumCategoryTitleIconIdText() {
+                return textOf(linkAlbumCategoryTitleIconId);
+            }
+
+            public String getLinkAlbumCategoryTitleIconPathText() {
+                return textOf(linkAlbumCategoryTitleIconPath);
+            }
+
             public String getName() {
                 return name;
             }
@@ -222,6 +338,14 @@
 
             public Object getTemplateChannelId() {
                 return templateChannelId;
+            }
+
+            /**
+             * Reads templateChannelId as text, writing a whole number without a fraction; gives
+             * null when the value is null or neither a String nor a Number.
+             */
+            public String getTemplateChannelIdText() {
+                return textOf(templateChannelId);
             }
 
             public String getThemeSelectedColor() {
@@ -346,6 +470,15 @@
                 return apiKnowledgeCardAudios;
             }
 
+            /**
+             * Returns the audio entries that are instances of type, in order, as a new
+             * unmodifiable list. This is a snapshot, unlike getApiKnowledgeCardAudios, and a null
+             * list gives an empty one.
+             */
+            public <T> List<T> getApiKnowledgeCardAudiosOf(Class<T> type) {
+                return elementsOf(apiKnowledgeCardAudios, type);
+            }
+
             public String getId() {
                 return id;
             }
@@ -360,6 +493,22 @@
 
             public Object getIndustryId() {
                 return industryId;
+            }
+
+            /**
+             * Reads industryId as text so it can be compared with equals like the String ids;
+             * a whole number such as 7.0 reads as "7". Gives null for other types and null.
+             */
+            public String getIndustryIdText() {
+                return textOf(industryId);
+            }
+
+            /**
+             * Reads industryId as a whole number, parsing integer text; gives null for a fraction,
+             * unparsable text, another type or null.
+             */
+            public Long getIndustryIdNumber() {
+                return numberOf(industryId);
             }
 
             public String getMoreTitle() {
@@ -481,6 +630,22 @@
                 return subjectType;
             }
 
+            /**
+             * Reads subjectType as text, writing a whole number without a fraction; gives null
+             * when the value is null or neither a String nor a Number.
+             */
+            public String getSubjectTypeText() {
+                return textOf(subjectType);
+            }
+
+            /**
+             * Reads subjectType as a whole number, parsing integer text after trimming; gives null
+             * for a fraction, unparsable text, another type or null.
+             */
+            public Long getSubjectTypeNumber() {
+                return numberOf(subjectType);
+            }
+
             public String getValue() {
                 return value;
             }
